The main-screen tests only ever run with the shop switched on from the start. The one case with the shop off comes after a recreation, so nothing checks a fresh login where the config has the shop off from the beginning. In that case the bar must show exactly data, device and Me, in that order, start on the equipment container, and open Me from the third tab. A regression that leaves a stale shop tab, or a shifted tab order, would go unnoticed. Please add coverage for this start-up path.

The first test logs in, starts the activity and waits until the bar holds four tabs, which it treats as the sign that the config with the shop switched on has arrived. It then builds a list of tab titles in a loop over `tabs(main)` and compares it with data, device, shop and Me. The third test reaches a shop-less bar only by way of `controller.recreate()` after `backend.setShopSwitch(false)`. Its concern is the old shop fragment kept under tag "2", not a plain start.

So the path a real user with the shop disabled takes is not covered. That user logs in, the activity starts, the config arrives with the switch off, and the bar has to settle on three tabs. Nothing checks the titles or their order in that case. Nothing checks that the initial fragment is still the equipment container. Nothing checks that index 2, which is the shop in the four-tab layout, now leads to `MyFragment`.

I want one new test for that path. It calls `backend.setShopSwitch(false)` before `LoginTestSupport.logIn`, clears `MainActivity.userBean` the way the other tests do, and starts the activity once. The hard part is knowing when to look. The first test's comment says the bar may hold fewer tabs until the config arrives. Waiting for `tabs(main).size() == 3` alone could therefore pass against a bar that has not seen the config yet. So the test first waits until `HawkUtil.getBaseConfig()` is non-null and its `shopConfig.shopSwitch` is false. Then it waits for `userBean` as the marker of finished start-up, and only then for three tabs. The null check is needed because, unlike the first test, nothing before this wait guarantees a stored config exists.

I considered another option. Each test gets a new backend, but `HawkUtil` storage might still hold a config from earlier in the same test. That is probably not a concern, because the switch is flipped before the first activity starts. The first test already reads `HawkUtil.getBaseConfig().shopConfig.shopSwitch` the same way, so relying on it here fits the file.

With the present lines, a start with the shop off is simply never asserted. As an example, take a bar that kept a leftover shop tab and showed data, device, shop and Me. That passes every existing test as long as the recreate case happens to rebuild correctly. With the new test, that bar fails the wait for three tabs, or fails the title comparison against data, device and Me. The test also clicks `tabs(main).get(2)` and waits for `MyFragment`. A bar whose third item still opened the shop would show a `WebViewFragment` there and time out.

The new test needs the titles as a list, just like the first test. Copying the four-line loop would duplicate it. I'll pull it into a private `titles(MainActivity)` helper next to `tabs` and `badge`, which builds the list from `tabs(main)` in order. The first test then compares against `titles(main)` instead of its local list. That comparison happens right after the four-tab wait, so nothing is loosened and the expected list and order stay the same.

The class comment says the tabs include the shop one when the config switches it on. That is still true, but it should also state the other half, that without the shop there are exactly three. I'll extend that sentence so the description matches the cases now covered.

Some edge cases. `shown(main)` returns the last added, unhidden fragment in the frame layout. Asserting `EquipmentContainerFragment` right after the waits mirrors the first test, where the same assertion follows the config wait. The click on Me uses `await`, as the other tests do, because the fragment transaction may not be applied synchronously. No update dialog or badge is checked here. Those belong to the other tests, and adding them would blur what this case pins down.

@@ -39,7 +39,8 @@
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 
 /**
- * After log in the main screen shows its tabs (the shop one when the config switches it on),
+ * After log in the main screen shows its tabs (the shop one when the config switches it on, and
+ * only data, device and Me when it does not),
  * runs its start-up calls against the backend, shows the unread badge on the Me tab and offers a
  * newer app version.
  */
@@ -79,13 +80,9 @@
         // Four tabs means the config with the shop switched on has arrived; until then the bar may
         // hold fewer.
         await("the shop tab from the config", () -> tabs(main).size() == 4);
-        List<String> titles = new ArrayList<>();
-        for (BaseTabItem tab : tabs(main)) {
-            titles.add(tab.getTitle());
-        }
         // Tab order is data, device, shop, me, so index 2 is the shop and index 3 is Me below.
         assertEquals(Arrays.asList(main.getString(R.string.home_data_tab), main.getString(R.string.home_device_tab),
-                main.getString(R.string.home_shop_tab), main.getString(R.string.home_my_tab)), titles);
+                main.getString(R.string.home_shop_tab), main.getString(R.string.home_my_tab)), titles(main));
         assertTrue(HawkUtil.getBaseConfig().shopConfig.shopSwitch);
         // The fragment shown at start is the equipment container, not the first tab's.
         assertTrue(shown(main) instanceof EquipmentContainerFragment);
@@ -151,6 +148,29 @@
         await("the Me tab", () -> shown(main) instanceof MyFragment);
     }
 
+    @Test
+    public void withTheShopSwitchedOffFromTheStartTheShellShowsThreeTabsWithoutTheShop() {
+        // The config is switched before the first start, so the shop tab must never appear.
+        backend.setShopSwitch(false);
+        Intent home = LoginTestSupport.logIn(PHONE, PASSWORD);
+        MainActivity.userBean = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+
+        // Three tabs alone could be a bar still waiting for the config, so the stored config with
+        // the shop off and the finished start-up are awaited first.
+        await("the config without the shop", () -> HawkUtil.getBaseConfig() != null
+                && !HawkUtil.getBaseConfig().shopConfig.shopSwitch);
+        await("the home list and the profile", () -> MainActivity.userBean != null);
+        await("the tabs without the shop", () -> tabs(main).size() == 3);
+        // Tab order is data, device, me, so index 2 is Me below.
+        assertEquals(Arrays.asList(main.getString(R.string.home_data_tab), main.getString(R.string.home_device_tab),
+                main.getString(R.string.home_my_tab)), titles(main));
+        assertTrue(shown(main) instanceof EquipmentContainerFragment);
+
+        tabs(main).get(2).performClick();
+        await("the Me tab", () -> shown(main) instanceof MyFragment);
+    }
+
     /**
      * Reads the items from the bar's first child row. An empty list comes back while the bar has
      * no children yet, so the awaits keep polling.
@@ -167,6 +187,15 @@
         return items;
     }
 
+    /** The titles of the bar's items, in tab order. */
+    private static List<String> titles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (BaseTabItem tab : tabs(main)) {
+            titles.add(tab.getTitle());
+        }
+        return titles;
+    }
+
     /** The tab's message dot: the item's second child. */
     private static View badge(BaseTabItem tab) {
         return ((ViewGroup) tab).getChildAt(1);
